The two buttons on the Minecraft collection screen have no protection against failure. Each press sends the button message to the server and then runs the local button action, and if either step throws, the exception escapes the press handler with nothing said to the player. That likely takes the client down from a single click. A failed press should instead be caught and reported to the player in chat, naming the button, the position and the cause. If sending to the server fails, the local action should still be skipped, as it is today.

Today each button press is an inline lambda in m_7856_ that does two things in order. It calls MinepopMod.PACKET_HANDLER.sendToServer with a new MinecraftGUIButtonMessage carrying the id and the stored x, y, z. Then it calls MinecraftGUIButtonMessage.handleButtonAction with entity, the same id and the same position. Nothing surrounds either call. Whatever they throw goes straight back into the button's press callback and from there into the screen's input handling.

That is the weak point. Sending can fail when the connection is not in the state the handler expects, and the local action can fail for reasons specific to whatever it does with entity and the position. In both cases the player gets no feedback, and an unhandled runtime exception from a GUI input callback is probably fatal to the client session. For a screen whose whole job is two buttons, the press path is the one place that should not be able to crash.

I want one place that owns the press and its failure handling, not two copies of the same try blocks inside two lambdas. I'll add a private method that takes the button id and a short button name. It performs the send in its own try block. If that throws a RuntimeException, it reports the failure and returns. Otherwise it runs handleButtonAction in a second try block and reports any RuntimeException from that. Both lambdas then shrink to a single call of this method, with id 0 and "button_back" for the back button and id 1 and "button_done" for the done button. I keep the lambda block shape the file already uses so the builder chains with m_252987_ and m_253136_ read as before.

The skip-on-failed-send rule is deliberate and preserves today's behaviour. At present, a throwing sendToServer aborts the lambda before handleButtonAction runs, so the local side never acts on a press the server did not receive. Running the local action anyway would let the two sides disagree about what happened. The second try block only guards the local action after a successful send. The order stays: server first, then client.

One alternative is a single try block around both calls. I rejected it because the report would not say which half failed. "Could not be sent to the server" and "failed on the client" point at very different causes. Catching Exception or Throwable is the other obvious option. Neither call declares checked exceptions, and swallowing Errors would hide real problems, so RuntimeException is the right width.

The reporting helper builds a plain text line from the button name, the stored x, y, z, a fixed phrase for the failed step, and the exception's message. It falls back to the exception's simple class name when the message is null, which is common for NullPointerException. It shows the line to the player through entity's client message call with the overlay flag false, so it lands in chat and stays readable. entity is copied from container.entity in the constructor, and I don't treat it as guaranteed. If it is null, the line goes to standard error instead. Either way the stack trace is printed, so the cause is not lost behind a one-line summary.

I use a literal component rather than a translation key. A new key would need a lang entry this screen cannot supply, and an unresolved key would show the raw key string instead of the cause. The existing labels and button texts keep their translatable keys unchanged.

For a concrete case, take a menu opened at x 10, y 64, z -3, where the back button's local action throws an IllegalStateException with message "no target". Today the send goes out, and then the exception leaves the press callback unhandled. With the new method the send goes out as before, the exception is caught, and the player sees "Button button_back (10, 64, -3) failed on the client: no target" in chat. The screen stays open and usable.

For a failed send on the done button at the same position, say a NullPointerException with no message, today the lambda aborts and the exception escapes. Afterwards the player sees "Button button_done (10, 64, -3) could not be sent to the server: NullPointerException", and handleButtonAction is not called, just as it is not called today. A press where neither call throws behaves exactly as now: same message id, same x, y, z, same local call, same order.

Three comments need mending. The class header says each press sends the message and then runs handleButtonAction. That stays true, but it should now also state that failures are caught and reported and that a failed send skips the local step. The field comment on x, y, z says the button lambdas capture these values. After the change the lambdas call a method that reads the final fields. The values are identical because the fields are final and set once in the constructor, but the wording should say the press handler reads them. The comment above the back button, which describes the send-then-local order, moves onto the new method, and the comment at the button takes a shorter form pointing there.

Nothing a caller relies on changes. The constructor signature that MinepopModScreens passes as a method reference stays the same. The guistate keys and the Button instances stored under them are unchanged, the button positions and sizes are untouched, and the message type and its fields are the same. No new imports are needed: Component is already imported, and the player message call belongs to the Player type the file already holds.

A test should pin down four things. A press that succeeds sends exactly one message with the right id and position and then calls the local handler once. A throwing local handler produces a chat line naming the button, the position and the "failed on the client" phrase, without propagating. A throwing send produces the "could not be sent to the server" line and never calls the local handler. An exception with a null message is reported by its simple class name.

@@ -4,7 +4,9 @@
  * menu's world, x, y, z and entity and sets the panel size. m_7286_ draws the textures, m_7027_
  * draws the labels, and m_7856_ builds the buttons and stores them in the guistate map shared with
  * the menu class. Each button press sends a MinecraftGUIButtonMessage carrying its id and the
- * stored x, y, z to the server, then runs handleButtonAction locally with the same values.
+ * stored x, y, z to the server, then runs handleButtonAction locally with the same values. A
+ * failure in either step is caught and reported to the player instead of escaping the press; a
+ * failed send skips the local step.
  */
 package net.mcreator.minepop.client.gui;
 
@@ -34,8 +36,8 @@
 	private final static HashMap<String, Object> guistate = MinecraftGUIMenu.guistate;
 	private final Level world;
 	/**
-	 * Copied once from the container; the button lambdas capture these values, so a press always
-	 * reports the position the menu was opened with.
+	 * Copied once from the container; the button press handler reads these final values, so a press
+	 * always reports the position the menu was opened with.
 	 */
 	private final int x, y, z;
 	private final Player entity;
@@ -153,22 +155,55 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Runs one button press: the message goes to the server first, then the same id and position go
+	 * to handleButtonAction on this side. A failure in either step is reported to the player instead
+	 * of escaping the press, and a failed send skips the local step so this side never acts on a
+	 * press the server did not receive.
+	 */
+	private void pressButton(int buttonId, String buttonName) {
+		try {
+			MinepopMod.PACKET_HANDLER.sendToServer(new MinecraftGUIButtonMessage(buttonId, x, y, z));
+		} catch (RuntimeException ex) {
+			reportButtonFailure(buttonName, "could not be sent to the server", ex);
+			return;
+		}
+		try {
+			MinecraftGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException ex) {
+			reportButtonFailure(buttonName, "failed on the client", ex);
+		}
+	}
+
+	/**
+	 * Tells the player in chat which button failed, at which position, in which step and why. Falls
+	 * back to standard error when there is no player to tell; the stack trace is always printed.
+	 */
+	private void reportButtonFailure(String buttonName, String step, RuntimeException ex) {
+		String detail = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+		String text = "Button " + buttonName + " (" + x + ", " + y + ", " + z + ") " + step + ": " + detail;
+		if (entity != null) {
+			entity.m_5661_(Component.m_237113_(text), false);
+		} else {
+			System.err.println(text);
+		}
+		ex.printStackTrace();
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Button id 0; the message goes to the server first, then the same id and position go to
-		// handleButtonAction on this side.
+		// Button id 0; pressButton sends it to the server, then runs it on this side, and reports a
+		// failure in either step to the player.
 		button_back = Button.m_253074_(Component.m_237115_("gui.minepop.minecraft_gui.button_back"), e -> {
-			MinepopMod.PACKET_HANDLER.sendToServer(new MinecraftGUIButtonMessage(0, x, y, z));
-			MinecraftGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0, "button_back");
 		}).m_252987_(this.f_97735_ + 32, this.f_97736_ + 163, 46, 20).m_253136_();
 		// HashMap.put replaces the entry, so each run of m_7856_ leaves only the newest button
 		// under this key.
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		button_done = Button.m_253074_(Component.m_237115_("gui.minepop.minecraft_gui.button_done"), e -> {
-			MinepopMod.PACKET_HANDLER.sendToServer(new MinecraftGUIButtonMessage(1, x, y, z));
-			MinecraftGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1, "button_done");
 		}).m_252987_(this.f_97735_ + 122, this.f_97736_ + 163, 146, 20).m_253136_();
 		guistate.put("button:button_done", button_done);
 		this.m_142416_(button_done);
